The method that supplies the ad's root view promises never to return null, but it simply returns whatever view is found under the label id. If the inflated layout has no such view, callers get null despite the promise. Fall back to the inflated root view instead.

`getAdRootView` is annotated `@NonNull`, but its result comes straight from `getAdLabelView()`. That method is a plain `mRootView.findViewById(R.id.btn)`. `findViewById` returns null whenever the inflated layout has no view with that id. This can happen if the locker layout is changed, or if a variant layout is swapped in through `getLayoutRes`. When it does, the method breaks its own contract. Whatever consumes the root view, probably to register the ad for impressions and clicks, then receives null where it was told it never would. It fails later and further from the cause.

The fix that fits the contract is a non-null fallback when the label view is missing. The natural candidate already exists: `mRootView`, the view most other getters here search. I keep the label view as the preferred result. Always returning `mRootView` would change which area registers as the ad whenever the button is present, and this fix should not change that. I also leave `getAdLabelView` unchanged. It has no `@NonNull` promise, and other callers may rely on seeing null to detect a missing label.

Only one method changes. The timing block around the lookup stays as it is. The value is chosen after `getAdLabelView()` returns, and only that value is returned. `mRootView` is already typed as something that offers `findViewById`, so it can be returned as a `View` without a cast. A test should inflate a layout that lacks the `btn` id and check that `getAdRootView()` returns the inflated root rather than null. A second test should check that, with the normal layout, the method still returns the same instance as `getAdLabelView()`.

Two examples show the effect. With the standard layout, the `btn` TextView is found, and the method returns that TextView before and after the fix. With a layout missing `btn`, `getAdLabelView()` yields null. Today that null is returned from a `@NonNull` method; after the fix the method returns `mRootView`.

@@ -122,11 +122,12 @@
     public View getAdRootView() {
         long startTime = System.currentTimeMillis();
         TextView adLabelView = getAdLabelView();
+        View rootView = adLabelView != null ? adLabelView : mRootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568354L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adLabelView;
+        return rootView;
     }
 
     @Override
